The loader on the guru subscription screen does not match what is still loading. When two requests are in flight, the first one to end takes the loader down, so the screen looks finished while data is still on its way. In the opposite case, a reply that is neither a product list nor a set of program filters leaves the loader up for good. The loader should stay up until every request made from this screen has ended, and then always go away, whatever kind of reply or error ended it. Handing replies to the view should not change.

The presenter treats the loader as a simple switch. Both getProducts and getProgramFilters call showLoader before sending anything. In handleResponse, each of the two recognised reply types calls hideLoader and then passes the reply to the view, and handleError calls hideLoader after the base handler. Nothing records how many requests are outstanding, so hiding is tied to a single ending rather than to the work being done.

That gives two separate faults. The first is hiding too early: any recognised reply, or any error, takes the loader down even if another request is still running. The second is never hiding: a reply that matches neither ProductGuruResponse nor SubscriptionProgramResponse falls past both branches, the method still returns true, and hideLoader is not called from there. Unless the base handler does it, the user is left looking at a spinner for a request that is already over.

Take the overlap first. Say getProgramFilters and getProducts are both in flight and the filters arrive first. Under the present lines the SubscriptionProgramResponse branch hides the loader at once, and the product list is still pending with nothing on screen to say so. With a count of outstanding requests, the two calls bring it to 2, the filters reply brings it to 1 and the loader stays, and the products reply brings it to 0 and hides it. Two getProducts calls made close together behave the same way.

Now take a single getProducts call answered by a plain BaseResponse. Today neither instanceof test is true, so the loader shown at the start stays. With the count, the request raises it to 1, and the reply lowers it to 0 before its type is looked at, so the loader goes away. The view still receives nothing for that reply, because there is no callback here that fits it, and the return value remains true.

The smallest alternative is an extra else branch that hides the loader for unknown types. That cures the stuck spinner but leaves the early hide untouched. One flag per kind of request is another option, but handleError receives only a Request and an Error, with no response type to say which flag to clear, and two product requests at once would share one flag anyway. A plain count needs neither piece of knowledge, so I prefer it, with one private method for a start and one for an ending so the two sides cannot drift apart.

Order matters in handleResponse. The present code hides the loader before it calls productResponse or subscriptionsResponse, and I want to keep that. SubscriptionActivity uses one presenter for both getProgramFilters and getProducts, and it probably asks for products as a consequence of receiving the filters. If the ending were counted after the view callback, a request started inside that callback would briefly overlap with the one that has just finished. Counting first takes the value to 0, hides the loader, and lets the new request show it again, as happens today.

In getProgramFilters the start has to be counted inside the logged-in check, exactly where showLoader is called now. When nobody is logged in the method does nothing, and a count raised outside the check would never come down again. In handleError the base handler keeps going first and the ending is counted after it. I also stop the count from dropping below zero, so an ending with nothing outstanding simply hides the loader, as an error does today, and cannot spoil the accounting for the next request.

The count rests on each request ending in exactly one of the two handlers, and that still has to be checked in NetworkHandler. A request that ended without reaching either would hold the loader up past later replies. If the base handleResponse passes some replies on to handleError, one request would be counted as two endings and the loader could go early during an overlap, which is no worse than now. The callbacks probably arrive on the main thread, so a plain int is enough. The header comment describes the old hiding rule and has to change too.

A test with a fake view should pin down four things: two starts and one reply leave the loader up, the second ending hides it whether it is a reply or an error, a lone reply of an unrecognised type hides it without calling either view callback, and hideLoader comes before productResponse or subscriptionsResponse. An error with nothing outstanding, followed by a normal request and reply, is worth adding to cover the lower bound.

@@ -1,7 +1,7 @@
 /*
  * Loads the program filters and product lists for the guru subscription screen and hands each
- * reply to the view by type. Each request shows the loader first, and replies of the two expected
- * types, or any error, hide it.
+ * reply to the view by type. Each request shows the loader first, and the loader stays up until
+ * every outstanding request has ended, whether with a reply of any type or with an error.
  */
 package com.evvalor.educomp.learningsubscription.presenter;
 
@@ -24,6 +24,10 @@
 	private Context mContext;
 	SubscriptionView subscriptionView;
 
+	// Requests that were sent and have not yet ended in handleResponse or handleError. The loader
+	// belongs to all of them together, so it is hidden only when this is back at zero.
+	private int mPendingRequests = 0;
+
 	public SubscriptionPresenter(SubscriptionView subscriptionView, Context context){
 		super(context, subscriptionView);
 		mContext = context;
@@ -31,7 +35,7 @@
 	}
 
 	public void getProducts(String classLevelId, String catId, String contentTypeCode, String programDurationCode){
-		subscriptionView.showLoader();
+		onLoadStarted();
 		NetworkManager.getMarketPlaceApi().getproducts(classLevelId, catId, contentTypeCode, programDurationCode)
 				.enqueue(this);
 	}
@@ -40,7 +44,7 @@
 
 		// Does nothing, not even show the loader, when no user is logged in.
 		if(UserAgent.getInstance().getLoggedInUser() != null) {
-			subscriptionView.showLoader();
+			onLoadStarted();
 
 			// Roles other than STU and PAR use the fixed class level "11"; students, parents and a
 			// missing role use the class_level_id saved in shared preferences.
@@ -59,11 +63,13 @@
 	public boolean handleResponse(Request request, BaseResponse baseResponse) {
 		super.handleResponse(request, baseResponse);
 
+		// The request is over whatever type came back. Count it before the view gets the reply, as
+		// the view may start the next request from its callback.
+		onLoadEnded();
+
 		if (baseResponse instanceof ProductGuruResponse) {
-			subscriptionView.hideLoader();
 			subscriptionView.productResponse((ProductGuruResponse) baseResponse);
 		}else if (baseResponse instanceof SubscriptionProgramResponse) {
-			subscriptionView.hideLoader();
 			subscriptionView.subscriptionsResponse((SubscriptionProgramResponse) baseResponse);
 
 		}
@@ -74,10 +80,32 @@
 
 	@Override
 	public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
-		// Errors only hide the loader here; the base handler gets the error first.
+		// Errors only end the request here; the base handler gets the error first.
 		super.handleError(request, error);
-		subscriptionView.hideLoader();
+		onLoadEnded();
 
 		return true;
 	}
+
+	/**
+	 * Counts a request that is about to be sent and shows the loader for it.
+	 */
+	private void onLoadStarted() {
+		mPendingRequests++;
+		subscriptionView.showLoader();
+	}
+
+	/**
+	 * Counts a request as ended and hides the loader once no other request is outstanding.
+	 */
+	private void onLoadEnded() {
+		// Never drop below zero, or the next request would be miscounted.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+
+		if (mPendingRequests == 0) {
+			subscriptionView.hideLoader();
+		}
+	}
 }
